The stacked bucket calculator drops information when it builds a bucket's value extent. An item whose low or high is NaN is skipped entirely, even when its other end is a perfectly good number. A stacked fragment with a missing base can therefore vanish from the bucket's range and get clipped.

The calculator also fails outright when the low or high array is empty or missing, or when the index is negative. It should return the usual all-NaN bucket instead.

The extent should cover every numeric end in the bucket, and the documentation should describe these cases.

Today getBucket works out how many items both the lows and highs arrays hold, takes a window of bucketSize items starting at bucketSize times the index, and folds each item into a running minimum and maximum. For each item it first turns the pair into lowRange and highRange with Math.min and Math.max. In Java both of those return NaN as soon as either argument is NaN. So a single NaN end turns the whole item into two NaNs, and the item contributes nothing. The nested checks on lowRange and highRange look as if they handle each end separately, but the two are always NaN together, so that separation never does anything.

That is the first weakness. A stacked series can easily have one end of a fragment defined and the other not. The bucket that feeds the visible range and the drawn extent then ignores the defined end. Take bucketSize 3, index 2 and 10 items, so the bucket covers items 6..8. Let lows be 1, NaN, 2 and highs be 4, 9, 3 at those positions. The present code yields 7, 1, 4: item 7 is dropped, and its high of 9 is lost. What I want is 7, 1, 9, because 9 is a real value inside the bucket.

The second weakness is the empty case. When either array is empty or null, itemsSourceLength is 0. startIndex becomes Math.min of something and -1, which is -1, and endIndex is likewise -1. The while loop then runs once with i equal to -1 and indexes the array at -1. That throws an ArrayIndexOutOfBoundsException, or a NullPointerException when the array is null. A negative itemIndex with a positive bucketSize reaches a negative index the same way. The method already has a well-defined answer for a bucket with nothing in it, the NaN triple, so these cases should simply return it.

I rewrite the fold so that it looks at lowValue and highValue directly instead of their ordered pair. Each end that is not NaN widens the extent through two small static helpers, lowerOf and upperOf. These treat a NaN accumulator as "nothing known yet" and otherwise take the min or max. This also removes the special first-item branch: the accumulator's NaN state now carries that meaning on its own. The code gets shorter and the NaN rule becomes symmetric.

I considered keeping the ordered lowRange/highRange step and only changing the NaN tests. It would still need a special case whenever one end is NaN, because the min/max of the pair is exactly what destroys the valid value. Since the extent is a min and a max over all numbers anyway, ordering each pair first buys nothing. Feeding each end straight into the accumulators gives the same result for fully valid items. For example, low 5 and high 2 still widen the extent to cover 2..5, exactly as lowRange 2 and highRange 5 did.

For the empty case I add an early return right after itemsSourceLength is computed, guarded by itemsSourceLength <= 0 or itemIndex < 0. It returns the NaN triple from a small emptyBucket helper. The existing else branch at the end uses the same helper, so both paths produce identical output and the literal lives in one place. With empty arrays, the example that used to throw at index -1 now returns NaN, NaN, NaN.

Everything else stays as it is. The clamp of startIndex to the last item, the centre (startIndex + endIndex) * 0.5 in result[0], and the rule that only items present in both arrays count are unchanged. So are the return type and the fragment overload returning null. StackedBarBucketCalculator and StackedColumnBucketCalculator call super.getBucket(int), and StackedSeriesView builds this class directly. They all keep receiving a three-element float array, and all-valid data gives the same numbers as before. The only difference callers can notice is a wider extent where one end of an item was NaN, plus a NaN bucket where an exception used to be thrown.

Edge cases: a bucket where every end is NaN still yields three NaNs, because the accumulators never leave NaN. A bucket whose only numeric value is a lone high of 9 yields centre, 9, 9. A bucketSize of 0 still makes endIndex smaller than startIndex, so the loop does not run and the result is the NaN triple, as before. I also update the javadoc, which currently says NaN values are ignored "once a value is known" and that only an all-NaN bucket gives NaNs. Both statements describe the old asymmetry and would no longer be accurate.

A test should pin down four things. The mixed example above must give 7, 1, 9. A fully valid bucket must keep its previous extent, including reversed low/high pairs. Empty and null arrays must return three NaNs without throwing. A negative index must do the same, and an all-NaN window must still produce the NaN triple.

@@ -12,12 +12,16 @@
     /**
      * Each bucket covers bucketSize items, with the start clamped to the last item and only items
      * present in both arrays counted. For bucketSize 3, index 2 and 10 items, the bucket covers
-     * items 6..8 and result[0] is 7. NaN values are ignored once a value is known, and an all-NaN
-     * bucket yields three NaNs.
+     * items 6..8 and result[0] is 7. Each end of an item that is a number widens the extent on its
+     * own, so an item with a NaN low still contributes its high and the reverse. A bucket with no
+     * numeric ends, an empty or missing array, or a negative index yields three NaNs.
      */
     public float[] getBucket(int itemIndex) {
         StackedSeriesBaseImplementation sssbi = Caster.dynamicCast(this.getView().getCategoryModel(), StackedSeriesBaseImplementation.class);
         int itemsSourceLength = Math.min(sssbi.getLows() != null ? sssbi.getLows().length : 0, sssbi.getHighs() != null ? sssbi.getHighs().length : 0);
+        if (itemsSourceLength <= 0 || itemIndex < 0) {
+            return emptyBucket();
+        }
         int startIndex = this.bucketSize * itemIndex;
         startIndex = Math.min(startIndex, itemsSourceLength - 1);
         int count = startIndex + this.bucketSize - 1;
@@ -29,23 +33,14 @@
         while (i <= endIndex) {
             double lowValue = sssbi.getLows()[i];
             double highValue = sssbi.getHighs()[i];
-            double lowRange = Math.min(lowValue, highValue);
-            double highRange = Math.max(lowValue, highValue);
+            if (!Double.isNaN(lowValue)) {
+                minimum = lowerOf(minimum, lowValue);
+                maximum = upperOf(maximum, lowValue);
+            }
 
-            if (!Double.isNaN(minimum)) {
-                if (!Double.isNaN(lowRange)) {
-                    minimum = Math.min(minimum, lowRange);
-                    maximum = Math.max(maximum, lowRange);
-                }
-
-                if (!Double.isNaN(highRange)) {
-                    minimum = Math.min(minimum, highRange);
-                    maximum = Math.max(maximum, highRange);
-                }
-            }
-            else {
-                minimum = lowRange;
-                maximum = highRange;
+            if (!Double.isNaN(highValue)) {
+                minimum = lowerOf(minimum, highValue);
+                maximum = upperOf(maximum, highValue);
             }
 
             i++;
@@ -61,10 +56,31 @@
         }
         else
         {
-            result = new float[]{Float.NaN, Float.NaN, Float.NaN};
+            result = emptyBucket();
         }
         return result;
 
+    }
+
+    /**
+     * The bucket reported when no item in range has a numeric end.
+     */
+    private static float[] emptyBucket() {
+        return new float[]{Float.NaN, Float.NaN, Float.NaN};
+    }
+
+    /**
+     * Lowers the running minimum to value, treating a NaN minimum as nothing known yet.
+     */
+    private static double lowerOf(double current, double value) {
+        return Double.isNaN(current) ? value : Math.min(current, value);
+    }
+
+    /**
+     * Raises the running maximum to value, treating a NaN maximum as nothing known yet.
+     */
+    private static double upperOf(double current, double value) {
+        return Double.isNaN(current) ? value : Math.max(current, value);
     }
 
     /**
